Capability only carries a raw int, and the constants do not help a caller who needs the meaning of that int. The limit codes are numbered out of size order. STORAGE_POOLS_TO_2 is 8 and STORAGE_POOLS_TO_4 is 2, and the drive-slot and mirror limits are scattered across the code space. So a caller cannot compare two limits or get the count a code grants without writing its own mapping. It also has no way to tell whether a decoded code is named at all.

I want the class to answer both questions itself:

- whether its code is named
- for storage-pool, drive-slot, remote-mirror and snapshots-per-volume limit codes, the count the code stands for

Unlimited codes and codes that are not limits need clear answers too. The wire encoding and all current behaviour must stay exactly as they are.

Today Capability is a thin holder around one int. The constructors and setValue store whatever they are given, getValue returns it, and xdrEncode and xdrDecode move it across the wire unchanged. The public constants are the only place the meaning of a code is recorded, and the comments around them mostly warn the reader off. The STORAGE_POOLS_TO_4 comment says codes do not follow size and must never be ranked with < or >. The drive-slot comment says the smaller slot limits restart at 53. The REMOTE_MIRRORS_TO_8 comment points out that this mirror limit sits at 84, far from its siblings at 28 to 31.

Those warnings describe a real gap. A caller holding two Capability objects that both name storage-pool limits has no way to ask which one allows more pools, short of writing its own table from code to count. The same is true for drive slots, remote mirrors and snapshots per volume. Every caller that needs the count has to repeat that table, and a caller that forgets the warning and compares getValue results directly gets the wrong answer.

Take a simple example. A Capability built with 8 and one built with 2: under the current lines, 8 > 2 suggests the first is the larger pool limit. In fact 8 is STORAGE_POOLS_TO_2 and 2 is STORAGE_POOLS_TO_4, so the first allows 2 pools and the second 4.

The second gap is recognition. The header comment states plainly that no method checks the value against the constants, and xdrDecode's comment says it overwrites the code with whatever int arrives. After a decode, a caller cannot cheaply tell whether the code is one this class has a name for. Code 42 is kept and re-encoded faithfully, which is right for a pass-through type, but nothing says it is unnamed.

I want to close both gaps without touching what already works. The class stays a faithful carrier: no constructor, setter or decoder starts rejecting or normalising values, because the header promises that unnamed codes such as 42 are kept and encoded as they are. Other code may depend on that for codes newer than this class. What I add is read-only interpretation of the stored value.

The first addition is isKnown, which returns true exactly when the value is one of the named constants, CAPABILITY_NONE included. The named codes form a handful of runs:

- 0 through 38
- 45 through 51
- 53 through 68
- 84 alone
- 93 through 96
- 105 and 107
- 109 through 111
- 113 through 115

I express each run as a pair of bounds written with the constants themselves, and the single codes as equality tests. A switch listing every constant would run to nearly eighty lines for the same answer. These wire codes are fixed by the protocol and will not move, so the run boundaries are stable.

The range test on codes also does not contradict the "never rank them" warning, which is about reading size from code order, not about membership. Negative values fail the first lower bound, and everything above TARGET_PORT_LUN_MAPPING fails the last upper bound, so both give false.

The second addition is a family of limit getters, one per kind of limit that the constants encode: getStoragePoolLimit, getDriveSlotLimit, getRemoteMirrorLimit and getSnapshotsPerVolumeLimit. Each is a switch over the constants of its kind, returning the count the name states.

I considered a single getter returning the count of any limit code regardless of kind. I rejected it because it would let a caller compare a drive-slot limit of 16 against a mirror limit of 16 as if they were the same thing. Separate getters keep the kind explicit, and a caller asking the wrong question gets a clear sentinel instead of a misleading number.

Two sentinels are needed, and I make them public constants so callers can compare against names rather than magic numbers.

NOT_A_LIMIT is -1. It is returned when the code is not a limit of the getter's kind, which covers other named capabilities, limits of other kinds and unnamed codes alike. It can never be confused with a real count, since all real counts are positive.

UNLIMITED is Integer.MAX_VALUE. It is returned for STORAGE_POOLS_TO_MAX and DRIVE_SLOT_LIMIT_TO_MAX, whose names state no fixed count. Using the largest int means a caller who takes the maximum of two limits gets the right ordering without special-casing.

One code needs a deliberate choice. CAPABILITY_DRIVE_SLOT_LIMIT at 51 sits among the drive-slot codes but carries no count in its name. I return NOT_A_LIMIT for it from getDriveSlotLimit rather than inventing a number or treating it as unlimited, and I say so in the sentinel's comment. isKnown still returns true for 51, because it is named.

Similarly, the STORAGE_POOLS_TYPE2, REMOTE_MIRRORING_TYPE2 and TOTAL_NUMBER_OF_ static codes are capabilities, not counts. They fall through to NOT_A_LIMIT in every getter.

Here is what a few values give under the new lines:

- Code 8: isKnown is true and getStoragePoolLimit is 2. Code 2 gives 4 from the same getter. A caller comparing those counts now orders them correctly.
- Code 50: getDriveSlotLimit returns UNLIMITED.
- Code 45: getDriveSlotLimit returns 112.
- Code 53: getDriveSlotLimit returns 12, which shows the restart that the comment describes is now handled inside the class.
- Code 84: getRemoteMirrorLimit returns 8.
- Code 42: isKnown is false and all four getters return NOT_A_LIMIT. getValue still returns 42, and xdrEncode still writes 42, exactly as today.

Several comments become false or incomplete and need mending. The header says no method checks the value against the constants. With isKnown that is no longer true, so it should say that isKnown and the limit getters interpret the value but no method rejects one, keeping the sentence about 42.

The STORAGE_POOLS_TO_4 comment keeps its warning and points to getStoragePoolLimit as the right way to compare. The drive-slot comment and the REMOTE_MIRRORS_TO_8 comment each gain a pointer to their getter. The xdrDecode comment gains a note that isKnown tells an unnamed arrival from a named one.

What stays unchanged is visible in the neighbourhood of each change. The value field, all three constructors, getValue, setValue, xdrEncode and xdrDecode keep their bodies, so the wire format is untouched. NUMBER_OF_CAPABILITIES keeps its value of 115. No existing constant is renamed or renumbered. The new constants are appended after NUMBER_OF_CAPABILITIES. If SYMbolAPIConstants probably already defines nothing by these names, there is no clash. Even if it did, a class field simply hides an inherited interface field, so the class still compiles and references inside it resolve to its own constants.

Tests should pin the mapping tables exhaustively, because a wrong case label is the likeliest defect:

- For every storage-pool, drive-slot, mirror and snapshot constant, the matching getter returns the count in its name.
- The two TO_MAX codes return UNLIMITED.
- CAPABILITY_DRIVE_SLOT_LIMIT returns NOT_A_LIMIT.
- A code of another kind, such as RAID6 at 22, returns NOT_A_LIMIT from all four getters.

For isKnown, a test should walk 0 through 115 and check that exactly the named constants report true. The edges of each gap deserve explicit cases: 38 and 39, 44 and 45, 51, 52 and 53, 68 and 69, 83, 84 and 85, 106, 108, and 112. A test should also cover -1, 116 and Integer.MAX_VALUE.

A round-trip test encoding and decoding 42 should confirm that the value survives unchanged, so that the new interpretation never leaks into the wire behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one capability code as an int that travels through the XDR RPC layer. The constructors,
  * setValue and xdrDecode set the code, and getValue and xdrEncode read it. The public constants
- * name the known codes, but no method checks the value against them. An unnamed code such as 42 is
- * therefore kept and encoded as it is.
+ * name the known codes. isKnown tells whether the value is one of them, and the limit getters turn
+ * a limit code into the count it names, but no method rejects a value. An unnamed code such as 42
+ * is therefore kept and encoded as it is.
  */
 package zaltevo.versioned.symbol;
 
@@ -22,7 +23,7 @@
   public static final int CAPABILITY_SHARED_VOLUME = 1;
   /**
    * Codes do not follow size: STORAGE_POOLS_TO_2 is 8 while STORAGE_POOLS_TO_4 is 2. Match codes
-   * by equality and never rank them with < or >.
+   * by equality and never rank them with < or >; getStoragePoolLimit gives the count to compare.
    */
   public static final int CAPABILITY_STORAGE_POOLS_TO_4 = 2;
   public static final int CAPABILITY_MIXED_RAIDLEVEL = 3;
@@ -63,6 +64,7 @@
   public static final int CAPABILITY_SSD_SUPPORT = 38;
   /**
    * Codes 39 to 44 and 52 have no name, and the slot limits below 112 start again at 53.
+   * getDriveSlotLimit gives the slot count of each DRIVE_SLOT_LIMIT_TO_ code.
    */
   public static final int CAPABILITY_DRIVE_SLOT_LIMIT_TO_112 = 45;
   public static final int CAPABILITY_DRIVE_SLOT_LIMIT_TO_120 = 46;
@@ -89,7 +91,7 @@
   public static final int CAPABILITY_FDE_PROXY_KEY_MANAGEMENT = 68;
   /**
    * Codes 69 to 83 have no name, and this mirror limit sits apart from the other mirror limits at
-   * 28 to 31.
+   * 28 to 31. getRemoteMirrorLimit gives the mirror count of all five.
    */
   public static final int CAPABILITY_REMOTE_MIRRORS_TO_8 = 84;
   public static final int CAPABILITY_DRIVE_SLOT_LIMIT_TO_384 = 93;
@@ -110,6 +112,17 @@
    * 116.
    */
   public static final int NUMBER_OF_CAPABILITIES = CAPABILITY_TARGET_PORT_LUN_MAPPING;
+
+  /**
+   * Returned by the limit getters when the code does not name a count of their kind. This covers
+   * every unnamed code and CAPABILITY_DRIVE_SLOT_LIMIT, which names no count.
+   */
+  public static final int NOT_A_LIMIT = -1;
+
+  /**
+   * Returned by the limit getters for the TO_MAX codes, which name no fixed count.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
   
   /**
    * The raw wire code; any int is accepted.
@@ -139,11 +152,115 @@
   }
 
   /**
+   * Tells whether the code is one of the named constants, CAPABILITY_NONE included. Negative codes
+   * and the unnamed gaps, such as 39 to 44, 52, 69 to 83 and anything above 115, give false.
+   */
+  public boolean isKnown() {
+    return (value >= CAPABILITY_NONE && value <= CAPABILITY_SSD_SUPPORT)
+        || (value >= CAPABILITY_DRIVE_SLOT_LIMIT_TO_112 && value <= CAPABILITY_DRIVE_SLOT_LIMIT)
+        || (value >= CAPABILITY_DRIVE_SLOT_LIMIT_TO_12
+            && value <= CAPABILITY_FDE_PROXY_KEY_MANAGEMENT)
+        || value == CAPABILITY_REMOTE_MIRRORS_TO_8
+        || (value >= CAPABILITY_DRIVE_SLOT_LIMIT_TO_384 && value <= CAPABILITY_FLASH_READ_CACHE)
+        || value == CAPABILITY_STORAGE_POOLS_TYPE2
+        || value == CAPABILITY_REMOTE_MIRRORING_TYPE2
+        || (value >= CAPABILITY_TOTAL_NUMBER_OF_ARVM_MIRRORS_PER_ARRAY
+            && value <= CAPABILITY_TOTAL_NUMBER_OF_THIN_VOLUMES_PER_ARRAY)
+        || (value >= CAPABILITY_DRIVE_SLOT_LIMIT_TO_240
+            && value <= CAPABILITY_TARGET_PORT_LUN_MAPPING);
+  }
+
+  /**
    * Objects made earlier with the copy constructor keep the old code.
    */
   public void setValue(int p) {
     this.value = p;
   }
+
+  /**
+   * The pool count named by a STORAGE_POOLS_TO_ code, UNLIMITED for STORAGE_POOLS_TO_MAX, and
+   * NOT_A_LIMIT for any other code.
+   */
+  public int getStoragePoolLimit() {
+    switch (value) {
+      case CAPABILITY_STORAGE_POOLS_TO_2: return 2;
+      case CAPABILITY_STORAGE_POOLS_TO_4: return 4;
+      case CAPABILITY_STORAGE_POOLS_TO_8: return 8;
+      case CAPABILITY_STORAGE_POOLS_TO_16: return 16;
+      case CAPABILITY_STORAGE_POOLS_TO_32: return 32;
+      case CAPABILITY_STORAGE_POOLS_TO_64: return 64;
+      case CAPABILITY_STORAGE_POOLS_TO_96: return 96;
+      case CAPABILITY_STORAGE_POOLS_TO_128: return 128;
+      case CAPABILITY_STORAGE_POOLS_TO_192: return 192;
+      case CAPABILITY_STORAGE_POOLS_TO_256: return 256;
+      case CAPABILITY_STORAGE_POOLS_TO_512: return 512;
+      case CAPABILITY_STORAGE_POOLS_TO_MAX: return UNLIMITED;
+      default: return NOT_A_LIMIT;
+    }
+  }
+
+  /**
+   * The slot count named by a DRIVE_SLOT_LIMIT_TO_ code, UNLIMITED for DRIVE_SLOT_LIMIT_TO_MAX, and
+   * NOT_A_LIMIT for any other code, CAPABILITY_DRIVE_SLOT_LIMIT included.
+   */
+  public int getDriveSlotLimit() {
+    switch (value) {
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_12: return 12;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_16: return 16;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_24: return 24;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_32: return 32;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_48: return 48;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_60: return 60;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_64: return 64;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_72: return 72;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_96: return 96;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_112: return 112;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_120: return 120;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_128: return 128;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_136: return 136;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_144: return 144;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_180: return 180;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_192: return 192;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_240: return 240;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_256: return 256;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_272: return 272;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_300: return 300;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_360: return 360;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_384: return 384;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_448: return 448;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_480: return 480;
+      case CAPABILITY_DRIVE_SLOT_LIMIT_TO_MAX: return UNLIMITED;
+      default: return NOT_A_LIMIT;
+    }
+  }
+
+  /**
+   * The mirror count named by a REMOTE_MIRRORS_TO_ code, and NOT_A_LIMIT for any other code.
+   */
+  public int getRemoteMirrorLimit() {
+    switch (value) {
+      case CAPABILITY_REMOTE_MIRRORS_TO_8: return 8;
+      case CAPABILITY_REMOTE_MIRRORS_TO_16: return 16;
+      case CAPABILITY_REMOTE_MIRRORS_TO_32: return 32;
+      case CAPABILITY_REMOTE_MIRRORS_TO_64: return 64;
+      case CAPABILITY_REMOTE_MIRRORS_TO_128: return 128;
+      default: return NOT_A_LIMIT;
+    }
+  }
+
+  /**
+   * The per-volume snapshot count named by a SNAPSHOTS_PER_VOL_TO_ code, and NOT_A_LIMIT for any
+   * other code.
+   */
+  public int getSnapshotsPerVolumeLimit() {
+    switch (value) {
+      case CAPABILITY_SNAPSHOTS_PER_VOL_TO_2: return 2;
+      case CAPABILITY_SNAPSHOTS_PER_VOL_TO_4: return 4;
+      case CAPABILITY_SNAPSHOTS_PER_VOL_TO_8: return 8;
+      case CAPABILITY_SNAPSHOTS_PER_VOL_TO_16: return 16;
+      default: return NOT_A_LIMIT;
+    }
+  }
   
   /**
    * Writes only the code, as one int. xdrDecode must read exactly what this writes, so any added
@@ -154,7 +271,8 @@
   }
 
   /**
-   * Overwrites the code in place with whatever int arrives, whether it has a name or not.
+   * Overwrites the code in place with whatever int arrives, whether it has a name or not. Call
+   * isKnown afterwards to tell an unnamed code from a named one.
    */
   public void xdrDecode(XDRInputStream in) throws RPCError{
     value = in.getInt();
